The crash-report tests leave out most of what can go wrong when logged reports are read back. The only log-reading case uses two tiny reports that fit in a single read. A real report with a long stack trace, or a message containing braces or quotes, is never tested. The online path, where the sender posts straight away and should write no log, is also untested. I want cases that show such reports come back whole and exactly once, and that online sends skip the log, so a regression in splitting or in the offline decision fails a test.

The class has two tests. The first hands an exception to ACRA and waits for the stub's crash service to receive a report with the marker. The second turns the network off, sends two reports through LifespanMobileReportSender, and reads the log file to check they were appended in order. It then turns the network back on and calls onCreate to stand for a restart. It waits for the log to disappear and checks that each report was posted exactly once. Finally it writes two tiny JSON objects back to back into the log and checks that both are posted.

That last part is the only check on how the log is read, and it is weak in two ways. Its own comment says the two short reports "end within one read of the log". So the reader is probably buffered, and the case never has an object that runs past the end of a read. A reader that parses each read on its own would pass it. The two objects also hold plain text only. A reader that finds the end of an object by counting braces, without knowing when it is inside a JSON string, would pass too. Real stack traces break both assumptions. They run to many lines, and exception messages can contain braces, quotes and newlines.

The other gap is the online path. The header says reports reach the crash service directly, or are logged "while no network is active". Only the ACRA test covers the direct case, and it says nothing about the log. If the sender wrongly treated an active network as offline, the ACRA test would fail only because no report arrived, since nothing in it starts the app again. Nothing checks that sending while connected leaves no log behind.

I want two new tests. The first builds a LifespanMobileReportSender while Robolectric's connectivity reports an active network. It sends one report and waits for it at the stub. It then asserts that exactly one posted report carries the marker, that its DateTime is not empty, and that no log file exists. The ACRA test's comment says the sender adds its own date, so DateTime should probably be set on this path too. Requiring it here checks the same thing for a report sent directly rather than through ACRA. I first assert that cm.getActiveNetworkInfo() is not null. The offline test saves and restores that value as the online state, so a non-null default is already assumed. Stating it makes the online test fail clearly if that ever changes. I also delete any log before sending, so the final check covers only what this send wrote.

The second test writes three reports into the log and calls onCreate. The first has a very long stack trace. The second has a message with a closing brace, an opening brace and a double quote. The third is a plain report at the end. It waits until the log is gone and the plain one has arrived, then requires exactly one exact match for each of the three. Exact equality matters. If the long report were cut at a read boundary, neither piece would equal the whole trace. If the brace case were split early, the piece would not be valid JSON, or its stack trace would differ. The last report stops any breakage from passing unseen: if the reader gives up after a bad object, that report never arrives, and the await condition never holds.

For the long trace I use a helper that builds "java.lang.IllegalStateException: " plus the message, followed by a given number of frames. Each frame is a newline, a tab and "at com.solletor.lifespanmobile.RdSap2012_992Main.onCreate(RdSap2012_992Main.java:N)", the same frame report() already uses, with N counting up. With 2000 frames each line is about eighty characters, so the trace is well over a hundred thousand characters. That is longer than any sensible read buffer, so I don't need to guess the reader's buffer size. The real newlines and tabs also check that escaped control characters survive the trip through the log.

To write the JSON I use a small helper that puts the text under "StackTrace" in a JSONObject and returns its toString. The existing short-report line builds JSON by hand, which is fine for plain text. With quotes, backslashes and newlines, hand-built JSON would put correct escaping in the test's hands, and a mistake there would look like a reader bug. The file already parses with org.json's JSONObject, so no new import is needed. JSONObject.put can throw a checked JSONException, so the helper declares throws Exception, as the tests do.

Here is the brace case with a nanoTime of 123. The text is braces } { " inside 123, and the helper writes {"StackTrace":"braces } { \" inside 123"}. A reader that counts depth while ignoring strings goes to depth one at the opening brace and back to zero at the brace after "braces". It would try to post {"StackTrace":"braces }, which is not an object. A reader that tracks strings and escapes reaches depth zero only at the final brace, and posts a report whose StackTrace parses back to the original text. The check filters stackTraces() for equality with that exact text. So the posted value has to be exactly braces } { " inside 123, once.

For the long case the check is the same. The single report in the stub must equal the whole generated trace. Today nothing in the class would notice if a reader posted only the first read's worth.

Both new tests and the offline test build the log path the same way, so I move new File(app.getFilesDir(), "LifespanMobileCrash.log") into a logFile helper. The offline test keeps its comment that the sender is expected to write there and that the test reads the file directly. The file name does not change. The app writes and reads it, so it is a stored format, and the tests should keep naming the same file.

I leave the existing assertions alone. The short back-to-back case still writes its hand-built string and still checks containsAll. The offline half still requires exact counts of one. The ACRA test is unchanged. Nothing is loosened; the new cases only add coverage next to the old ones.

Edge cases I considered: await never fails on a timeout, so each new test ends with assertions that fail on their own, such as assertFalse(log.exists()) and the exact counts. Markers carry System.nanoTime(), as in the rest of the class, because the stub's list can still hold reports from other tests. The lambdas capture only effectively final locals. A helper built with a StringBuilder loop avoids any reliance on newer String methods. Calling onCreate again works the same way as in the offline test, so it needs no new setup.

The header comment describes what the class checks, so I extend it. It should say that the log reader is also checked on reports too long for one read and on braces and quotes inside strings, and that an online send writes no log. The one-line class javadoc gets a matching phrase about logged reports being read back whole.

@@ -1,8 +1,10 @@
 /*
  * Checks that crash reports reach the stub server's crash service in two ways: directly when ACRA
  * handles an exception, or, while no network is active, by being appended to a log file in the
- * app's files directory and posted on the next Application start. Each test installs the host app
- * and starts the stub server first. Reports are matched by markers built from System.nanoTime(),
+ * app's files directory and posted on the next Application start. A send while online must write no
+ * log, and logged reports must come back whole even when one is longer than a read of the log or
+ * holds braces and quotes inside its strings. Each test installs the host app and starts the stub
+ * server first. Reports are matched by markers built from System.nanoTime(),
  * so reports left by other tests don't count. Delivery is asynchronous, so await polls while
  * draining the main looper, and stackTraces reads the StackTrace field of each JSON report the
  * stub holds.
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Crash reports, sent to the stub's crash service or logged while offline and sent later. */
+/** Crash reports, sent to the stub's crash service or logged while offline and sent whole later. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -73,6 +75,34 @@
     }
 
     @Test
+    public void onlineReportsArePostedDirectlyAndNothingIsLogged() throws Exception {
+        HostApp.install();
+        StubServer.start(new File("target"));
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        File log = logFile(app);
+        String marker = "online " + System.nanoTime();
+        // Robolectric's default connectivity has an active network; the offline test restores
+        // that same state, and this test rests on it.
+        assertTrue(cm.getActiveNetworkInfo() != null);
+        // Only what this send writes counts, so any earlier log is cleared first.
+        log.delete();
+
+        new LifespanMobileReportSender(app).send(report(marker));
+
+        await(() -> stackTraces().stream().anyMatch(s -> s.contains(marker)));
+        assertEquals(1, stackTraces().stream().filter(s -> s.contains(marker)).count());
+        JSONObject report = null;
+        for (String r : StubServer.crashReports()) {
+            if (new JSONObject(r).optString("StackTrace").contains(marker)) report = new JSONObject(r);
+        }
+        assertTrue("no report with " + marker + " in " + StubServer.crashReports(), report != null);
+        // The sender dates a report it posts itself, as it does for those ACRA hands it.
+        assertFalse(report.getString("DateTime").isEmpty());
+        assertFalse(log.exists());
+    }
+
+    @Test
     public void offlineReportsAreLoggedThenPostedOnStartAndTheLogDeleted() throws Exception {
         HostApp.install();
         StubServer.start(new File("target"));
@@ -80,7 +110,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The sender is expected to log offline reports to this file, and the test reads it
         // directly.
-        File log = new File(app.getFilesDir(), "LifespanMobileCrash.log");
+        File log = logFile(app);
         String first = "offline one " + System.nanoTime();
         String second = "offline two " + System.nanoTime();
         // The count is taken before sending, so the equality below shows that nothing was posted
@@ -127,6 +157,32 @@
         // These reports carry only a StackTrace field, so the stub's stack traces equal the
         // markers exactly.
         assertTrue(stackTraces().containsAll(Arrays.asList(one, two)));
+    }
+
+    @Test
+    public void loggedReportsLongerThanOneReadOrHoldingBracesArePostedWhole() throws Exception {
+        HostApp.install();
+        StubServer.start(new File("target"));
+        Application app = RuntimeEnvironment.getApplication();
+        File log = logFile(app);
+        String marker = " " + System.nanoTime();
+        // Long enough to run past the end of many reads of the log, whatever buffer is used.
+        String longTrace = longTrace("long" + marker, 2000);
+        // Braces and an escaped quote inside a string are text, not the end of the object.
+        String braces = "braces } { \" inside" + marker;
+        // A plain report last: it only arrives if the reader got past both others.
+        String after = "after" + marker;
+        Files.write(log.toPath(), (json(longTrace) + json(braces) + json(after)).getBytes("UTF-8"));
+
+        app.onCreate();
+        await(() -> !log.exists() && stackTraces().contains(after));
+        assertFalse(log.exists());
+        List<String> traces = stackTraces();
+        // Exact matches: a report cut at the end of a read or at a brace inside a string would
+        // post pieces that never equal the whole text.
+        assertEquals(1, traces.stream().filter(s -> s.equals(longTrace)).count());
+        assertEquals(1, traces.stream().filter(s -> s.equals(braces)).count());
+        assertEquals(1, traces.stream().filter(s -> s.equals(after)).count());
     }
 
     /**
@@ -143,6 +199,25 @@
         return data;
     }
 
+    /** The file the sender logs offline reports to, read and written directly by the tests. */
+    private static File logFile(Application app) {
+        return new File(app.getFilesDir(), "LifespanMobileCrash.log");
+    }
+
+    /** One logged report holding only a StackTrace, escaped as JSON so any text survives. */
+    private static String json(String stackTrace) throws Exception {
+        return new JSONObject().put("StackTrace", stackTrace).toString();
+    }
+
+    /** A stack trace of the given number of frames, each on its own line as Throwable prints them. */
+    private static String longTrace(String message, int frames) {
+        StringBuilder trace = new StringBuilder("java.lang.IllegalStateException: " + message);
+        for (int i = 0; i < frames; i++) {
+            trace.append("\n\tat com.solletor.lifespanmobile.RdSap2012_992Main.onCreate(RdSap2012_992Main.java:").append(i + 1).append(')');
+        }
+        return trace.toString();
+    }
+
     private static List<String> stackTraces() {
         List<String> traces = new ArrayList<String>();
         for (String r : StubServer.crashReports()) {
